The recently added screen says nothing while its songs are being loaded. Until the first result arrives, the list and the empty view keep whatever visibility the layout gives them, so a slow load can look like a blank page or a library without songs. The screen should make clear that it is still loading: show neither the list nor the empty message before the first result, and show a progress indicator if the wait is noticeable. Quick loads should not flash an indicator. Once a result arrives, the list or empty message should appear exactly as today.

The screen has three situations to present, but the code knows only two. onLoadFinished decides between binding.recyclerView and binding.emptyView once a result is there, and that is the only place I find that sets their visibility. The time before the first result has no representation at all.

The cause is in onCreate. It calls setContentView(binding.root) and goes straight on to build the SongAdapter, without touching the visibility of either view. Until onLoadFinished runs, the user therefore sees the defaults from the layout. If emptyView is visible by default, the screen claims that there are no songs before anybody has checked. If it is hidden, the screen is probably just blank. Both are misleading when the media query is slow.

I want one place that owns visibility, so I introduce a small private enum, ListState, with LOADING, EMPTY and CONTENT, and a showState function that applies it. The existing branches already spell out the same two assignments twice, once for non-null data and once for null. Adding a third view to each of those branches would mean more copies that have to agree. With showState, each view is visible in exactly one state, and onLoadFinished only has to pick the state.

The choice in onLoadFinished must stay what it is. Today null data hides the list and shows the empty view, an empty list does the same, and a non-empty list does the reverse. The expression data.isNullOrEmpty() covers the first two cases as EMPTY and leaves the third as CONTENT. The call to super.onLoadFinished still comes first, so whatever the base class does with the data still happens before the views switch.

For the indicator I use the platform ProgressBar, created in code and placed with addContentView, centred over the content. Declaring it in the layout would be the more usual way, but that spreads a behaviour belonging to this activity over a second file, and the generated binding would have to gain a field. Creating it here keeps the feature self-contained. The indicator is centred in the whole content area, toolbar included if the layout contains one, which is acceptable for a short wait.

Showing the indicator immediately would make fast loads flicker, so showState posts a Runnable that reveals it after 300 milliseconds. Every call to showState first removes that Runnable and hides the indicator, and only LOADING posts it again. A result that arrives early therefore cancels the pending reveal, and a result that arrives late hides an indicator that is already on screen. I post on the view itself instead of going through the message handler, because View.postDelayed and View.removeCallbacks are a matching pair and also work before the view is attached to a window, which is the situation in onCreate.

Take a load that returns three songs 100 milliseconds after the screen appears. Under the present lines the layout defaults show for that time, and then recyclerView becomes VISIBLE and emptyView GONE. Under the new lines both views are GONE during the wait, the pending reveal is cancelled before it is due, and the end state is the same as before. If the same load takes two seconds, the indicator appears after roughly 300 milliseconds and goes away when the songs arrive.

Now take a load that returns an empty list, or null, after two seconds. At present an emptyView that is visible by default would already have been showing during the wait, so the user could not tell a guess from an answer. With the new lines the empty view appears only with the result, after the indicator has been shown. Later reloads behave as they do now: LOADING is entered only from onCreate, so a refresh does not blank a list that is already on screen.

Order matters in onCreate. I enter LOADING right after the views are added, and this relies on the first result coming later than that. A loader started by the base class normally delivers no earlier than onStart, so this should hold, but it has to be checked that nothing in super.onCreate delivers a result synchronously. I should also check that a load always starts, for instance when storage access has been refused. Otherwise the indicator would keep turning where the user today sees the layout defaults.

Leaving the screen during a slow load needs one more step. The handler cleanup in onDestroy does not reach a Runnable posted on a view, so onDestroy also has to remove showIndicator from the indicator. The reveal would only change the visibility of a dead view, but it would keep the activity reachable until it ran. MainActivity opens this screen with a plain Intent, and nothing about that needs to change, since the new members are private and the existing ones keep their names and types.

A test should pin down the three states. After onCreate and before any result, both recyclerView and emptyView are GONE. After a result with three songs only the list is visible, and after an empty or null result only the empty view is. With a controlled main looper, it should also check that the indicator stays hidden when the result comes before the 300 milliseconds are over, that it shows once they have passed without a result, and that it is gone again after onLoadFinished.

@@ -2,15 +2,19 @@
  * Shows the recently added song list. The binding and a message handler come lazily from
  * RecentlyLazyProvider. onCreate wires a SongAdapter to the RecyclerView and the action mode, a
  * MediaLoader feeds data through LibraryActivity's loader callbacks, and onLoadFinished switches
- * between the list and the empty view. Messages 100 and 101 redraw the adapter, and onDestroy
- * clears the handler's queue.
+ * between the list and the empty view. Until the first result arrives both are hidden, and a
+ * progress indicator appears if the wait is long enough to notice. Messages 100 and 101 redraw the
+ * adapter, and onDestroy clears the handler's queue and the pending indicator.
  */
 package app.musicplayer.ui.activity
 
 import android.content.Loader
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.messaging.AnnotatedMessageHandler
@@ -23,7 +27,17 @@
 class RecentlyActivity : LibraryActivity<Song, SongAdapter>() {
     companion object {
         const val defaultLoaderId = 0
+        // Loads that finish sooner than this never show the progress indicator.
+        private const val loadingIndicatorDelayMs = 300L
     }
+
+    /**
+     * What the screen presents: the wait for the first result, a result without songs, or the list.
+     */
+    private enum class ListState {
+        LOADING, EMPTY, CONTENT
+    }
+
     val pageSize = 6
     /**
      * Both lazies use the same provider class: kind 0 yields the binding and kind 1 the handler,
@@ -34,6 +48,9 @@
 
     val binding: ActivityRecentlyBinding
         get() = bindingLazy.value as ActivityRecentlyBinding
+
+    private val loadingIndicator by lazy { ProgressBar(this) }
+    private val showIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
     /**
      * Returns pageSize, which is 6, rather than defaultLoaderId.
@@ -49,14 +66,23 @@
     override fun onLoadFinished(loader: Loader<List<Song>?>, data: List<Song>?) {
         super.onLoadFinished(loader, data)
         //为null或列表为空时显示emptyView
-        if (data != null) {
-            // Exactly one of the two views is visible: three songs show the list, and zero songs
-            // show the empty view.
-            binding.recyclerView.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
+        showState(if (data.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * Makes the view that belongs to the state visible and hides the others. In the LOADING state
+     * the indicator follows only after a delay, and any later state cancels it.
+     */
+    private fun showState(state: ListState) {
+        binding.recyclerView.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        binding.emptyView.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+
+        loadingIndicator.removeCallbacks(showIndicator)
+        loadingIndicator.visibility = View.GONE
+        if (state == ListState.LOADING) {
+            loadingIndicator.postDelayed(showIndicator, loadingIndicatorDelayMs)
         }
     }
 
@@ -74,6 +100,16 @@
         super.onCreate(savedInstanceState)
         // The first access to binding here creates the layout through the lazy provider.
         setContentView(binding.root)
+        // The indicator lies centred on top of the layout.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        showState(ListState.LOADING)
         //设置RecycleView adapter、actionMode、Callback
         adapter = SongAdapter(actionMode, binding.recyclerView).also {
             actionMode.adapter = it
@@ -94,5 +130,7 @@
         // every pending callback and message, so none runs after destruction.
         super.onDestroy()
         (handler.value as AnnotatedMessageHandler).removeCallbacksAndMessages(null)
+        // The indicator's callback is posted on the view, so the handler does not clear it.
+        loadingIndicator.removeCallbacks(showIndicator)
     }
 }
